The locale settings row binding only hands out the three raw views. Every place that shows a locale row has to set the title, decide what to do with an empty subtitle, and toggle the check icon itself. It is easy to get this wrong when a row is reused for another locale, for example leaving a stale subtitle or a hidden icon behind. I want the binding to fill a row from a title, an optional subtitle and a selected flag in one call. Selection should also be changeable and readable on its own, and the accessibility selected state should match the icon.

Today the class is a thin holder. The constructor stores the ConstraintLayout root and the three children: localeSelectedIcon, localeSubtitleText and localeTitleText. getRoot returns the root, and the inflate and bind methods build the object. Nothing in the class says how a locale is shown in the row. Any code that displays a locale reaches into the public fields and calls setText and setVisibility on each one itself.

That is the gap. The row has a small, fixed presentation rule: a title, a subtitle that only makes sense when there is something to show, and an icon marking the current locale. The rule is the same wherever the row is used, so it belongs next to the views that carry it. Spread across callers, each copy can drift. One caller might hide an empty subtitle while another leaves a blank line. One might use GONE for the icon and another INVISIBLE.

Reuse makes this worse. A row like this probably sits in a recycling list, so a view that was hidden for one locale is handed back for another. If a caller sets the subtitle's visibility to GONE for an empty subtitle but never sets it back to VISIBLE for a non-empty one, later rows silently lose their subtitle. A single method that always writes both branches removes that class of mistake. It also removes the similar one where a caller changes the text but not the visibility.

I am adding setLocale, which takes a title, a nullable subtitle and a boolean. It sets the title, then branches on TextUtils.isEmpty(subtitle). For an empty or null subtitle it clears the text and sets the view to GONE. Otherwise it writes the text and sets VISIBLE explicitly. Clearing the text when hiding means a later accessibility pass or a stray visibility change cannot reveal the previous locale's subtitle. The method then delegates the flag to setLocaleSelected, so the selection logic lives in exactly one place.

setLocaleSelected is its own public method because selection changes more often than the texts do. When the user picks another locale, only the icons move, and rewriting both strings on every row for that would be wasteful and noisy. It sets the icon to VISIBLE or INVISIBLE and mirrors the flag onto the root with setSelected. isLocaleSelected reads that root state back, so callers and tests can ask a row whether it is marked without inspecting icon visibility.

The icon choice is deliberate. GONE in a ConstraintLayout collapses the view, and any text constrained to it would shift sideways as the selection moves between rows. INVISIBLE keeps the space, so titles stay aligned whether or not a row is checked. For the subtitle I take the opposite choice: an absent subtitle should not reserve a blank line. Whether the title then re-centres depends on the layout's constraints, which probably handle a gone subtitle but still have to be checked in the layout file.

I also considered putting the root's selected state in charge and deriving the icon from it through a state-list drawable. That would push behaviour into resources this class does not own and cannot verify. Setting both the icon visibility and the root's selected state directly keeps the visible mark and the announced state in step. Reading the root in isLocaleSelected gives a predictable default: a freshly inflated or bound row answers false until someone marks it.

Two examples show the difference. Take setLocale("English", "English (United States)", true). Today a caller must make five separate calls to get the same effect. With the new method, the title and subtitle both show text, the subtitle is VISIBLE, the icon is VISIBLE, and isLocaleSelected returns true. Now take setLocale("Deutsch", "", false) on that same reused row. The subtitle text becomes empty and its visibility GONE, the icon becomes INVISIBLE, and isLocaleSelected returns false. A caller that had only called setText would instead have left an empty but visible subtitle line.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour, exception types and messages. The public fields stay final and public, so code that drives the views directly still works. The header comment gains two sentences describing the new calls, and the field comments note that the subtitle may be gone and the icon invisible, so anyone touching the views directly knows what state the helpers leave them in. TextUtils comes from the platform SDK the class already builds against, so the only new import is android.text.TextUtils.

The existing ViewBindingsTest lists this class, probably to exercise inflate and bind across all bindings, and extra public instance methods should not disturb that. It still has to be checked whether that test reflects over every public method. New cases should pin the subtitle in both directions on one binding: non-empty then empty then non-empty again, asserting VISIBLE, GONE and VISIBLE along with the text. They should also assert that a null subtitle behaves like an empty one.

For selection, a test should check that setLocaleSelected(true) yields a VISIBLE icon and a selected root. It should check that false yields INVISIBLE rather than GONE, that isLocaleSelected is false right after bind, and that calling setLocaleSelected alone leaves both texts untouched.

@@ -3,9 +3,13 @@
  * settings row. The inflate overloads create the tree from R.layout.locale_settings_item and hand
  * it to bind. bind checks the three children in order and reports the first one that is absent.
  * The resulting references are final, and getRoot returns the ConstraintLayout root.
+ * setLocale fills a row in one call: it writes both texts, hides the subtitle when it is empty, and
+ * shows the icon only for the selected locale. setLocaleSelected and isLocaleSelected change and
+ * read that selection on its own, so a row can be re-marked without rewriting its texts.
  */
 package org.mozilla.fenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,11 @@
 import org.mozilla.fenix.R;
 
 public final class LocaleSettingsItemBinding implements ViewBinding {
+  // Left INVISIBLE by setLocaleSelected for rows that are not the selected locale.
   @NonNull
   public final ImageView localeSelectedIcon;
 
+  // Left GONE by setLocale when the row has no subtitle.
   @NonNull
   public final TextView localeSubtitleText;
 
@@ -46,6 +52,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one locale. An empty or null subtitle clears and hides the subtitle view, and
+   * a non-empty one shows it again, so a reused row never keeps the previous locale's subtitle.
+   */
+  public void setLocale(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      boolean selected) {
+    localeTitleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      localeSubtitleText.setText(null);
+      localeSubtitleText.setVisibility(View.GONE);
+    } else {
+      localeSubtitleText.setText(subtitle);
+      localeSubtitleText.setVisibility(View.VISIBLE);
+    }
+    setLocaleSelected(selected);
+  }
+
+  /**
+   * Marks or unmarks the row as the selected locale. The icon becomes INVISIBLE rather than GONE so
+   * the texts keep their position when the selection moves to another row. The root's selected
+   * state follows, so accessibility services report the same state the icon shows.
+   */
+  public void setLocaleSelected(boolean selected) {
+    localeSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the row is marked as the selected locale; false until it is marked. */
+  public boolean isLocaleSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
